If someone refreshes the product grid while a further page is still loading, that page can arrive after the refreshed first page and be appended to it. Rows then appear out of order and may repeat. A refreshed list should contain only pages requested for it.

When page 1 succeeds, the success callback clears the adapter and inserts the fresh items. When any other page succeeds, it hides the loading row and calls `addItems`, without checking whether the list is still the one that page was requested for. The error callback has the same gap: any failed later page calls `hideLoadingItem`, even if the loading row now belongs to a request made after the refresh.

Suppose pages 1 and 2 are on screen, page 3 is in flight, and the user refreshes. If page 1 lands first, the present code replaces the items and then appends page 3, so the grid holds page 1 followed by page 3. Load-more probably starts again from page 2 after the reset, so page 3 would then be fetched and added a second time. With a counter that goes up on each replacement, page 3 is requested at `listVersion` 1 and the refresh moves it to 2. The late result compares 1 with 2 and is ignored. If nothing is refreshed, both values are 1 and page 3 is appended as before.

I raise the counter when page 1 is applied, not when it is requested. A failed refresh leaves the current items in place, so a page 3 still in flight remains valid for them and must be appended. Raising it at request time would drop that page and leave a gap. Disposing outstanding later pages when page 1 succeeds would also work, but it means tracking their subscriptions separately, whereas an integer captured per request is enough. The increment comes before `addFirstItem`, so a load-more triggered by the new items already carries the new version.

An ignored page needs no cleanup, because `clearItems` has already emptied the list it belonged to. Tests should cover page 3 succeeding after a refresh, page 3 failing after a refresh while a new page 2 is loading, and page 3 succeeding after a failed refresh. Only the last of these should touch the adapter when page 3 returns.

@@ -4,7 +4,8 @@
  * load page 1. After that, the adapter's load-more callback asks for later pages and a refresh
  * reloads page 1. Each product item carries callbacks that send taps to booking, the shop list,
  * the detail dialog, buy-now, or the save toggle. Page 1 replaces what the adapter holds, while
- * later pages are appended after the loading row is hidden.
+ * later pages are appended after the loading row is hidden, unless page 1 has replaced the list
+ * since they were requested.
  */
 package vn.altefen.presentation.ui.main.channel.new_channel.child
 
@@ -113,7 +114,14 @@
         loadProduct()
     }
 
+    /**
+     * Goes up each time page 1 replaces the items, so a later page can tell whether the list it
+     * was requested for is still the one in the adapter.
+     */
+    private var listVersion: Int = 0
+
     private fun loadProduct(page: Int = 1) {
+        val requestedVersion = listVersion
         // Page 1 serves both the first load and pull-to-refresh, and it decides below whether
         // items are replaced or appended.
         val isBeginPage = page == 1
@@ -162,16 +170,19 @@
                         // refresh never keeps rows from an earlier store or page.
                         kolAdapter.resetState()
                         kolAdapter.clearItems()
+                        // Raised only once page 1 is applied, so a failed refresh does not discard
+                        // a later page that still fits the current items.
+                        listVersion++
                         kolAdapter.addFirstItem(listKolProduct)
-                    } else {
+                    } else if (requestedVersion == listVersion) {
                         kolAdapter.hideLoadingItem()
                         kolAdapter.addItems(listKolProduct)
                     }
                 }) { throwable: Throwable ->
                     Timber.e(throwable)
                     // A failed first page leaves the current items in place; only a failed later
-                    // page removes the loading row.
-                    if (!isBeginPage)
+                    // page of the current list removes the loading row.
+                    if (!isBeginPage && requestedVersion == listVersion)
                         kolAdapter.hideLoadingItem()
                 })
     }
